HorizontalExpandMenu accepts a menu click listener through setOnClickListener but never calls it, so a screen that registers one learns nothing when the user taps the toggle button. The menu also offers no way to ask whether it is currently expanded, although it flips that state on each accepted tap. A registered listener should be told once for every tap that toggles the menu, and the host should be able to read the expanded state, already up to date when the listener runs. Menus without a listener should behave as they do today.

The class declares an OnMenuClickListener interface with a single onMenuClick method, and its setOnClickListener overload puts the given object into the clickListener field. The comment on that setter is candid: it only stores the listener. A host that implements the interface and registers it therefore gets silence, which is worse than having no hook at all, because the code compiles and looks finished.

The moment worth reporting already exists. The private animate method sets the duration, flips expanded, starts expandAnimation and clears animationEnded. The class comment describes how it is reached: a tap landing on its exact down point inside the button zone flips expanded and starts a redraw-only animation. So animate is where an accepted tap becomes a change of state, and the missing piece is a call to the listener at that point.

I could put the call in the touch handling instead, next to the hit test. The menu has two modes with the button at opposite ends, so that would probably mean the same null check and call in two branches that have to stay in step. Placing it in animate gives one site that serves both. The price is that animate now means "the user toggled the menu"; if someone later wants to toggle from code without reporting a click, the notification has to move out. The method is private, so that is a cheap thing to do when the need arises.

The callback alone is only half useful, because onMenuClick carries no argument and a host would have to keep its own count of taps to know which way the menu went. Adding a boolean parameter would answer that but would break every existing implementer of the interface. I prefer to leave the signature alone and expose the flag through a read-only isExpanded method. It returns the field directly, so there is no second copy of the state to drift.

Order matters here. The listener has to run after expanded is flipped, or it would read the old value. I go further and call it last, after startAnimation and after animationEnded is cleared, so that the menu's own bookkeeping for the tap is complete before foreign code runs. If the listener throws, or swaps itself for another one through the setter, the fields are already consistent, and a replacement simply takes effect from the next tap.

Take a menu with a listener registered and expanded at false. Today a tap on the button makes expanded true and starts the animation, and the listener hears nothing. With the new lines the same tap does all of that and then calls onMenuClick once, during which isExpanded returns true. A second tap brings one more call, this time with isExpanded returning false. That holds even if the second tap comes while the first animation is still running, since each call to animate flips the flag and reports once.

The field is null for a menu that never registers anything, and that is an ordinary case: ClearWidgetsTest, for one, builds the menu with just a context and adds it to a parent. The call is therefore guarded, and such a menu goes through exactly the same steps as now. The guard also gives passing a null OnMenuClickListener a sensible meaning, namely that notification stops. The setter comment has to change because "only stores" stops being true, and the class comment should mention the callback as the last step of a tap.

A test should register a counting listener, send a down and an up at the same point inside the button, and check for one call with isExpanded true inside the callback; repeating it should give a count of two and false. An up event at a different point should leave both the count and the state alone. A tap with no listener set should still flip isExpanded without throwing. I also want the documentation to say that the state changes when the animation starts, so nobody takes isExpanded for a sign that the animation has finished.

@@ -5,7 +5,8 @@
  * onLayout reads the bounds, so measure must come before layout. In MODE_LEFT the child fills the
  * space left of a right-end button and onDraw strokes an icon on it; in MODE_RIGHT the child sits
  * right of a button zone at the left end. A tap landing on its exact down point inside the zone
- * flips expanded and starts a redraw-only animation.
+ * flips expanded, starts a redraw-only animation and then calls the menu click listener, if one
+ * is set.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -118,7 +119,14 @@
 
     OnMenuClickListener clickListener;
 
+    /**
+     * Told about taps on the toggle button; taps elsewhere on the menu are not reported.
+     */
     public interface OnMenuClickListener {
+        /**
+         * Called once for each tap that toggles the menu, as its animation starts; isExpanded
+         * already returns the new state.
+         */
         public void onMenuClick();
     }
 
@@ -412,6 +420,11 @@
         expanded = !expanded;
         startAnimation(expandAnimation);
         animationEnded = false;
+
+        // Called last, so the listener sees the flipped state and may safely replace itself.
+        if (clickListener != null) {
+            clickListener.onMenuClick();
+        }
     }
 
     private void drawIcon(Canvas canvas) {
@@ -435,10 +448,19 @@
     }
 
     /**
-     * An overload taking OnMenuClickListener rather than View.OnClickListener; it only stores the
-     * listener.
+     * An overload taking OnMenuClickListener rather than View.OnClickListener. The listener
+     * replaces any earlier one and is called after each tap that toggles the menu; null stops the
+     * calls.
      */
     public void setOnClickListener(OnMenuClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The state the last toggling tap left the menu in, false before the first one. It changes
+     * when the animation starts, so it does not tell whether the animation has finished.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
